On the unpaid warehouse fee tab, ticking "select all" and then pulling up for the next page leaves the box checked while the newly loaded rows stay unticked and out of the total. The box no longer tells the truth, and a user who meant to pay everything ends up paying only the first pages. Rows from a later page should be ticked and counted when select-all was on. The fragment should also offer a switch that turns this off, in which case the box must uncheck itself. The pay button should start disabled until a row is ticked.

Right now `selectAll` fills the adapter's selection map with positions 0 to `displayFees.size() - 1`. It does this only at the moment the box is clicked. Rows that arrive later through a footer pull are appended to `allFees` in the `loadingMore` branch of `applyFeeList`. They are then copied into `displayFees` by `copyVisibleFees`, and nothing touches the selection map or the box afterwards. `updateSelectAllState`, which compares the selection count with the row count, runs only from `MSG_UPDATE_CHECKED`, and that message is posted only when a row is ticked. So after a merge the box keeps whatever state it had.

Take page 1 with 10 rows, select-all ticked, and then a footer page of 5 rows. The map holds keys 0 to 9 and the box stays checked although 10 is less than 15. The total and the payment bean both read the map through `computeSelectedAmount` and `buildPayBean`, so they cover only the first 10 rows. On screen everything looks "all selected", which is misleading.

I want select-all to behave as a mode. While the box is checked, appended rows join the selection. I also want a public setter to switch that off. When it is off, the same merge should at least uncheck the box. The flag defaults to true because that matches what a checked "select all" box promises.

In the `loadingMore` branch I note `allFees.size()` before `addAll`. That branch only runs after a non-empty page has already set `allFees`, so it is non-null there. If the flag is on, `adapter` is non-null and the box is checked, I put keys from the old size up to the new size minus one. Positions in `allFees` equal positions in `displayFees`, because `copyVisibleFees` copies every fee in order. So these keys line up with what the total and the bean read. I write the keys the same way `selectAll` does, with `put(i, i)`.

For the box and the total I call `updateSelectAllState` at the end of `handleListLoaded`, after `copyVisibleFees` has refilled `displayFees` and `updateList` has rebound the adapter. I guard this with `adapter != null`. `updateList` nulls the adapter when there are no rows, and `updateSelectAllState` dereferences it. The guard also makes the very first `MSG_SHOW_LIST` from `readArguments`, which runs with a null `feeList`, do nothing extra.

I choose this over computing the box inside `applyFeeList`, because there `displayFees` still holds the old rows and the comparison would be against the wrong size. I also choose it over posting `MSG_UPDATE_CHECKED`, because calling the method inline keeps the box in step with the redraw that has just happened.

Under the new lines the same example gives keys 0 to 14, a checked box and a total over all 15 rows. With the switch off it gives keys 0 to 9, an unchecked box and a total over 10 rows. An empty footer page leaves `allFees` unchanged, so no keys are added, and the count still equals the size, so a checked box stays checked.

After a fresh load, `applyFeeList` has already cleared the map and unchecked the box. The added call then sees 0 of n and leaves the box unchecked. It also runs `updateTotalAmount`, which disables `payButton` when the amount is 0. That is one change a user will notice. Previously, on the first load the adapter was still null inside `applyFeeList`, so the button kept its initial enabled state until a tick. Pressing it then sent a null bean to the payment screen. Now the button starts disabled until a row with an amount is ticked.

A test should check four things. It should pin the 10-plus-5 case with the flag on and off. It should check that an empty footer page keeps a full selection checked. It should also check that a header pull after select-all resets the map, unchecks the box and disables the pay button.

@@ -98,6 +98,11 @@
      * append instead of replace.
      */
     private boolean           loadingMore = false;
+    /**
+     * When true, a checked select-all box extends to the rows appended by later footer pulls;
+     * when false, the box is unchecked instead once such rows arrive.
+     */
+    private boolean           selectAllIncludesNextPages = true;
     private WarehouseFeeStatus status;
 
     /**
@@ -311,6 +316,23 @@
         handler.sendEmptyMessage(MSG_REFRESH_PAGE);
     }
 
+    /**
+     * Ticks the rows a footer page has just appended, positions start to end - 1, which
+     * copyVisibleFees mirrors one to one from allFees into displayFees.
+     */
+    private void selectAppendedRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            adapter.getSelected().put(i, i);
+        }
+    }
+
+    /**
+     * Chooses whether a checked select-all box also ticks the rows of pages loaded afterwards.
+     */
+    public void setSelectAllIncludesNextPages(boolean includeNextPages) {
+        selectAllIncludesNextPages = includeNextPages;
+    }
+
 
     private void applyFeeList() {
         // An empty page after a fresh load clears all rows and allows only pull-from-start; an
@@ -334,7 +356,12 @@
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             if (loadingMore) {
+                int previousSize = allFees.size();
                 allFees.addAll(feeList.getLists());
+                // A select-all made on earlier pages carries over to the appended rows.
+                if (selectAllIncludesNextPages && adapter != null && selectAllBox.isChecked()) {
+                    selectAppendedRows(previousSize, allFees.size());
+                }
                 loadingMore = false;
             } else {
                 // allFees now refers to the page's own list, which later footer pages append to;
@@ -489,6 +516,11 @@
     private void handleListLoaded() {
         applyFeeList();
         copyVisibleFees();
+        // Resyncs the select-all box, the total and the pay button with the merged rows; with no
+        // rows the adapter is null and the bottom bar is hidden anyway.
+        if (adapter != null) {
+            updateSelectAllState();
+        }
     }
 
 
